When the trace table has no columns, or no column is picked, the export dialog still lets the user press OK. It then calls the column export with an empty or missing name and reports that the export worked. OK should only export a real selected column.

Each time the dialog opens, showDialog fills the combo from the trace table's column list and shows the dialog modally. When OK is pressed, actionPerformed reads getSelectedString from the combo and passes it straight to exportColumn. Nothing checks whether a column exists or is selected. With an empty trace table the combo has no entries, so the selected string is probably null or empty. The export is then asked to write a column with no name. That call probably throws, and the catch hands the error to ExceptionMonitor. If it does not throw, the code sets exported to true and closes the dialog, so the caller believes something was written. In both cases the problem comes from letting OK act on an empty selection.

I want to handle this in two places. In showDialog, the OK button is enabled only when the column list is non-null and non-empty. This matters because the dialog instance is created once and shown again and again, so the button state must be worked out on every show, not once in the constructor. In actionPerformed, OK returns early when the selected name is null or blank. That covers any case where the combo ends up with nothing usable selected even though the button is enabled. The early return comes before the wait cursor is set and before exported is set to true, so the dialog stays open, exported stays false, and Cancel still works.

I considered a message box explaining why nothing happened. It would need new user-facing text, and this class keeps all its texts in its strings table, so I keep the fix to quiet disabling and guarding.

Examples: with columns of an empty list, the current code leaves OK enabled and pressing it calls exportColumn with whatever the empty combo yields. With the new code, OK is disabled and no export is attempted. With columns holding three names and one selected, OK is enabled and the export runs exactly as before. A test should pin down both cases: an empty table leaves exported false, and a populated table still exports the selected name.

@@ -114,6 +114,10 @@
 			ArrayList<String> columns = table.columns();
 			this.columnCombo.setStringArray(columns);
 			
+			// Only allow the export when there is a column to choose from
+			boolean hasColumns = columns != null && !columns.isEmpty();
+			this.okButton.setEnabled(hasColumns);
+			
 			// Show the dialog
 			this.setVisible(true);
 
@@ -144,6 +148,11 @@
 				// Get the name of the column to write
 				RefractionSession2.getInstance().getTraceData().traceTable();
 				String name = this.columnCombo.getSelectedString();
+				
+				// Nothing to export without a selected column; keep the dialog open
+				if (name == null || name.trim().isEmpty()) {
+					return;
+				}
 				
 				// Run the column export
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
